Loading a cloud directory gives up for good after one network timeout. When the server does not answer in time, nothing happens: the request is not sent again and the caller never hears back. One slow moment on the connection is enough to leave the directory view waiting forever. A timed-out directory request should be sent again a few times before giving up. A retry must not repeat the local database insert, and a caller who is logged out by then should get the usual not-logged-in answer. Successful responses should be relayed as they are today.

Today `process` checks the login and, if header 10 is present, stamps the file info and inserts it into `TiCloudFileDb` with 0. It then builds a Data request with event 1 that carries headers 13 and 7, and sends it in a transaction. The broadcast itself is the transaction's state object. `responseReceived` casts that state object back to `TiBroadcast` and relays the response code with all headers 10 and 9. `timeOut` has an empty body, so a timed-out transaction just ends. The caller, which reaches this processor through the `SERVICE_LOAD_CLOUD_DIRECTORY` entry in `TiMessengerService`, gets no answer at all.

The gap is that `timeOut` does nothing. A timeout is the one outcome in which the caller hears nothing, and it is also the one most likely to clear up if the request is simply sent again. I want a bounded retry. To count attempts, the transaction has to carry more than the broadcast. I'll add a small private holder, `PendingLoad`, with the broadcast and an `attempts` counter, and make that the state object. A static final `MAX_SEND_ATTEMPTS` of 3 caps the total number of sends.

The request building moves into a private `send(PendingLoad)`. It creates a fresh `TiRequest` on each attempt, copies headers 13 and 7 from the caller's request, sets event 1, increments `attempts`, and sends a new transaction with `this` as the event handler. I build a new request rather than keep the first `TiRequest` around. The connection probably stamps per-transaction data on the request in `createTransaction`, and sending the same object through a second transaction has not been checked. The header 10 block stays in `process`, before the first `send`, so the local insert still happens exactly once and before anything goes out. That keeps the existing comment about the insert true, and a retry does not insert a second row with a new `operationTime`.

`timeOut` reads the holder. If `attempts` has reached `MAX_SEND_ATTEMPTS`, it returns and stays silent, exactly as today. I am not inventing a new response code for "gave up after timeouts". The caller only knows the codes it already gets, and a new one is a contract change that belongs in its own discussion. Before a resend, `timeOut` checks `TiMessenger.isLogin()`. If the session is gone, it sends `(byte) -4` through the broadcast, the same answer `process` gives up front, instead of calling `getConnection()` on a connection that may no longer be usable. `responseReceived` changes only in how it reaches the broadcast: it takes it from the holder. The relayed code and headers 10 and 9 stay as they are. The header comment at the top of the class says the broadcast travels as the state object, which becomes false, so I will reword it to describe the holder and the retry limit.

Some edge cases. A response that arrives for a transaction that already timed out is probably dropped by the transaction layer. If it were not, the caller could see two relays, but only for a request that was both late and retried. That is no worse than the silence it replaces. The counter is per call to `process`, because each call creates its own `PendingLoad`. Concurrent directory loads through the shared processor instance therefore do not share attempt counts, and the processor itself stays stateless.

Two examples. Suppose the caller asks for a directory with headers 13 and 7, and the server is silent twice and then answers with some code and a few header-10 entries. Today the first timeout ends everything and nothing is relayed. With the new lines the request goes out a second and third time, and the third answer is relayed with its code and headers. If all three attempts time out, the caller still gets nothing, as now, but only after three sends. If the user is logged out before the first timeout, the caller receives -4 instead of silence.

A test should pin down several things. Three timeouts cause exactly three sends and no response. A timeout followed by a response relays that response with `attempts` at 2. The header 10 insert runs once however many retries happen. A timeout while logged out yields -4 without another send.

@@ -1,7 +1,9 @@
 /*
  * Requests the contents of a cloud directory and relays each server response to the broadcast.
  * process sends a Data request with event 1, forwarding headers 13 and 7 from the caller. The
- * broadcast travels as the transaction's state object so the handler can reach the caller.
+ * broadcast travels, together with a count of send attempts, as the transaction's state object so
+ * the handler can reach the caller. A timed-out request is sent again, up to MAX_SEND_ATTEMPTS in
+ * total; after the last attempt times out the caller still gets no response.
  */
 package com.brilerix.im.processor;
 
@@ -19,6 +21,19 @@
 
 public class TiProcessLoadCloudDirectory  implements TiBroadcastProcessEvent, TiEventTransaction {
 
+    // Total number of times one directory request is sent before a timeout is left unanswered.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // State object of every transaction: the caller's broadcast and how many sends were made.
+    private static class PendingLoad {
+        final TiBroadcast broadcast;
+        int attempts;
+
+        PendingLoad(TiBroadcast broadcast) {
+            this.broadcast = broadcast;
+        }
+    }
+
     @Override
     public void process(TiBroadcast broadcast) {
         if(!TiMessenger.isLogin()){
@@ -26,7 +41,6 @@
             return;
         }
 
-        TiRequest request = new TiRequest(TiRequestMethod.Data);
         // When the caller supplies header 10, its file info is stamped with the current time in
         // milliseconds, marked with modelType true and inserted into TiCloudFileDb with 0 before
         // the request goes out, so the local insert happens even if the request later fails.
@@ -36,19 +50,27 @@
             info.modelType = true;
             TiCloudFileDb.insert(info, 0);
         }
-        request.addHeader(broadcast.getRequest().getHeader((byte) 13));
-        request.addHeader(broadcast.getRequest().getHeader((byte) 7));
+        send(new PendingLoad(broadcast));
+    }
+
+    // Builds a fresh request from the caller's headers for every attempt, so a retry carries the
+    // same headers 13 and 7 but does not repeat the local insert of header 10.
+    private void send(PendingLoad pending) {
+        TiRequest request = new TiRequest(TiRequestMethod.Data);
+        request.addHeader(pending.broadcast.getRequest().getHeader((byte) 13));
+        request.addHeader(pending.broadcast.getRequest().getHeader((byte) 7));
         request.setEvent(1);
+        pending.attempts++;
 
         TiTransaction transaction = TiMessenger.getConnection().createTransaction(request);
         transaction.setEvent(this);
-        transaction.setStateObject(broadcast);
+        transaction.setStateObject(pending);
         transaction.sendRequest();
     }
 
     @Override
     public void responseReceived(TiTransaction transaction, TiResponse response) {
-        TiBroadcast broadcast = (TiBroadcast) transaction.getStateObject();
+        TiBroadcast broadcast = ((PendingLoad) transaction.getStateObject()).broadcast;
 
         // Every response, whatever its code, is relayed with the same code plus all headers 10 and
         // 9.
@@ -60,6 +82,15 @@
 
     @Override
     public void timeOut(TiTransaction transaction) {
-
+        PendingLoad pending = (PendingLoad) transaction.getStateObject();
+        if(pending.attempts >= MAX_SEND_ATTEMPTS){
+            return;
+        }
+        // The login can be lost while waiting; answer as process does instead of resending.
+        if(!TiMessenger.isLogin()){
+            pending.broadcast.sendResponse((byte) -4);
+            return;
+        }
+        send(pending);
     }
 }
